This runnable picks its job from a bare integer, and the three-argument constructor accepts any integer with an untyped payload. A wrong pairing, such as type 0 through that constructor or a type 1 payload that is not an l8.r_2, is only noticed later. It fails as a ClassCastException or NullPointerException inside run(), on whatever executor thread picks it up, far from the code that built it.

The types should have readable names. Callers should have a typed way to build the continuation and listener variants. A mismatched or null payload should be refused when the runnable is built, with a message that names the problem.

The run method switches on the type field. Case 0 casts task to MessengerConnection and payload to IBinder. Case 1 casts task to l8.l_2 and payload to l8.r_2. Every other value falls into default, which casts payload to l8.u_2 and synchronizes on its j field. The two-argument constructor always sets type 0 with the right objects, so that path is sound. The three-argument constructor takes an Object payload, an l8.l_2 task and a free int, stores all three, and checks none of them. Whether the casts in run() will succeed depends entirely on the caller matching the integer to the payload by hand.

When that match is wrong, the failure surfaces in the worst place. A runnable like this is built on one thread and executed on another. A ClassCastException thrown from run() carries the executor's stack, not the stack of the code that picked the wrong type. Take new ServiceResultRunnable(someU2, task, 1). Today it constructs fine. Later run() reaches ((l8.r_2) this.payload) and throws ClassCastException, and nothing completes the pending result. Now take the same call with type 0. Case 0 casts an l8.l_2 task to MessengerConnection, which is almost certainly a ClassCastException as well. Worse, it happens while the code is about to enter the connection-setup path, which that constructor was never meant to reach.

A null payload is also doomed on every three-argument path. In case 1 even the m() branch dereferences payload.k, and in default the synchronized block dereferences payload.j. So rejecting null at construction costs no caller anything that works today; it only moves an inevitable NullPointerException to the point of construction.

I want the integers to have names, so the switch reads as intent rather than magic. TYPE_CONNECT, TYPE_CONTINUATION and TYPE_LISTENER become public static final int constants with values 0, 1 and 2. They are compile-time constants, so they work as case labels, and existing callers passing 1 or 2 get exactly the same dispatch. I keep default as the listener branch and add TYPE_LISTENER as a case label right above it. That keeps the current rule that any type other than 0 and 1 goes to the listener. Narrowing that to exactly 2 would break any caller that passes some other value today, and nothing in this class gives a reason to.

The three-argument constructor gains a check before it assigns the fields. Type 0 is refused outright, because that job needs a MessengerConnection and an IBinder that this signature cannot carry. Type 1 requires an l8.r_2 payload. Every other type requires an l8.u_2 payload. The message names the type and the actual payload class, or says null, so a bad pairing is obvious from the exception alone. The task argument is left unchecked on purpose. In default, a null listener already means nothing runs, and I do not want to guess at how the listener treats a null task. The two-argument constructor stays unchecked too, because case 0 deliberately handles a null IBinder by failing the connection with "Null service connection". Rejecting it would change a documented outcome.

I also add two static factories, forContinuation(l8.r_2, l8.l_2) and forListener(l8.u_2, l8.l_2). They exist so new callers get the pairing checked by the compiler instead of by the runtime check. They simply delegate to the three-argument constructor with the right constant, so both routes build identical objects. I considered making the three-argument constructor private and forcing everyone through the factories. But other parts of the program may construct it directly, and its signature must keep working, so it stays public.

The header comment changes with the rest. It currently says type 0 is set by the two-argument constructor and that other types go to the listener. Both stay true. It should add that type 0 is set only by that constructor and that the three-argument constructor validates the payload. The case comments inside run() stay accurate, because the bodies of the three branches do not change at all. Only their labels become constants. The default comment still describes the listener branch correctly.

The change is visible to callers in one way only. A three-argument construction with type 0, a null payload, or a payload of the wrong class now throws IllegalArgumentException from the constructor. It no longer builds an object that throws later inside run(). For the earlier example, new ServiceResultRunnable(someU2, task, 1) now throws with a message like "Type 1 needs an l8.r_2 payload, got" followed by the class name. Type 0 through that constructor throws with a message pointing at the two-argument constructor. Correctly paired calls, such as an l8.r_2 with type 1 or an l8.u_2 with type 2, behave exactly as before, and so do the type, payload and task field values.

A test should pin down several things. The factories produce type 1 and type 2 with the given payload and task. The three-argument constructor throws for type 0, for a null payload with types 1 and 2, and for an l8.u_2 passed with type 1. An unusual type such as 5 with an l8.u_2 payload is still accepted and still reaches the listener branch. It should also confirm that the two-argument constructor with a null IBinder still builds, and that running it still fails the connection with code 0 rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Runnable whose type picks one of three jobs. Type 0, set by the two-argument constructor,
- * finishes setting up a MessengerConnection from the service's binder and starts its send loop.
- * Type 1 passes the task to j.then on the payload and routes the result or exception to k. Other
- * types hand the task to the payload's listener under its lock.
+ * Runnable whose type picks one of three jobs. Type 0 (TYPE_CONNECT), set only by the
+ * two-argument constructor, finishes setting up a MessengerConnection from the service's binder
+ * and starts its send loop. Type 1 (TYPE_CONTINUATION) passes the task to j.then on the payload
+ * and routes the result or exception to k. Other types, TYPE_LISTENER among them, hand the task
+ * to the payload's listener under its lock. The three-argument constructor checks that the
+ * payload suits the type, so a mismatch fails where the runnable is built, not where it runs.
  */
 package ipc;
 
@@ -14,16 +16,50 @@
     public final Object payload;
     public final Object task;
 
+    // Finishes connecting a MessengerConnection; only the two-argument constructor uses it.
+    public static final int TYPE_CONNECT = 0;
+    // Runs the payload's continuation on the task and completes its result holder.
+    public static final int TYPE_CONTINUATION = 1;
+    // Hands the task to the payload's completion listener; any other type does the same.
+    public static final int TYPE_LISTENER = 2;
+
     public ServiceResultRunnable(MessengerConnection connection, IBinder iBinder) {
-        this.type = 0;
+        this.type = TYPE_CONNECT;
         this.task = connection;
         this.payload = iBinder;
     }
 
     public ServiceResultRunnable(Object obj, l8.l_2 task, int i) {
+        checkPayload(obj, i);
         this.type = i;
         this.payload = obj;
         this.task = task;
+    }
+
+    public static ServiceResultRunnable forContinuation(l8.r_2 continuation, l8.l_2 task) {
+        return new ServiceResultRunnable(continuation, task, TYPE_CONTINUATION);
+    }
+
+    public static ServiceResultRunnable forListener(l8.u_2 listener, l8.l_2 task) {
+        return new ServiceResultRunnable(listener, task, TYPE_LISTENER);
+    }
+
+    private static void checkPayload(Object obj, int i) {
+        if (i == TYPE_CONNECT) {
+            throw new IllegalArgumentException(
+                    "Type 0 needs a MessengerConnection and an IBinder; use the two-argument constructor");
+        }
+        if (i == TYPE_CONTINUATION) {
+            if (!(obj instanceof l8.r_2)) {
+                throw new IllegalArgumentException("Type 1 needs an l8.r_2 payload, got " + describe(obj));
+            }
+        } else if (!(obj instanceof l8.u_2)) {
+            throw new IllegalArgumentException("Type " + i + " needs an l8.u_2 payload, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 
@@ -31,7 +67,7 @@
     public void run() {
         switch ((this.type))
         {
-            case 0:
+            case TYPE_CONNECT:
                 MessengerConnection connection = (MessengerConnection) this.task;
                 IBinder iBinder = (IBinder) this.payload;
                 // Under the connection lock, a null binder or a RemoteException from building the
@@ -54,7 +90,7 @@
                     connection.ipcClient.executor.execute(new MessageSendLoop(connection));
                 }
                 return;
-            case 1:
+            case TYPE_CONTINUATION:
                 // When m() is true, only k.u() runs and then() is skipped. Otherwise then()'s
                 // result goes to k.t and any exception to k.s.
                 if (((l8.l_2) this.task).m()) {
@@ -77,6 +113,7 @@
                     ((l8.r_2) this.payload).k.t(result);
                 }
                 return;
+            case TYPE_LISTENER:
             default:
                 // The listener is read and called while holding the payload's j lock, and a null
                 // listener means nothing is done.
